Sending a user's position to the server means the caller has to pull latitude and longitude out of the platform's location fix by hand before asking for the request. Most callers already hold an Android Location from the location APIs. Let them pass that fix directly and get back the same position request, with the same body and endpoint as passing the two coordinates.

Today `UpdateLocation` takes a `uuid` and two separate doubles. It puts them into the body under `user_uuid`, `lat` and `long`, prefixes `user/position` with the current environment's `hostUrl`, and returns a POST `CustomJsonRequest` that has not been sent. A location fix on Android almost always arrives as an `android.location.Location`. So every caller repeats the same unpacking of `getLatitude()` and `getLongitude()` before it can build this request. The builder belongs to this class, so taking the platform type here is the natural place for that conversion.

I considered changing the existing method's signature, or adding accuracy and other fix data to the body. Both are out. Callers already pass two doubles, and the server expects exactly `user_uuid`, `lat` and `long`, so the body must not change shape. A separate `UpdateLocation` that takes a `Location` and delegates to the double version keeps one code path for the JSON, the environment lookup and the JSONException handling. Everything the class comment promises about null results therefore holds for the new entry point without being repeated.

The overload has four parameters and the existing one has five, so there is no ambiguity even when a literal null is passed for the location. A null fix cannot be unpacked. Following the file's convention that a builder which cannot build returns null and logs, the new method logs under the "sdkdev" tag and returns null instead of throwing. A fix whose coordinates are NaN or infinite falls through to the double version. There org.json throws inside the try, and the result is null as well, so that rule carries over without extra code. I update the class header comment so it also says a fix can be given this way, because it lists what each builder accepts.

Take a fix with latitude 35.68 and longitude 139.76. Today the caller writes `UpdateLocation(uuid, loc.getLatitude(), loc.getLongitude(), response, error)` and gets a POST to hostUrl plus `user/position` with `{"user_uuid":uuid,"lat":35.68,"long":139.76}`. With the new method, `UpdateLocation(uuid, loc, response, error)` produces that identical request. Passing null for the fix used to be impossible in that shape and would have thrown a NullPointerException at the caller's unpacking. With the new method it yields a null request and an "location is null" log line.

A test should confirm three things. A `Location` with set coordinates produces a request whose body equals the one from the double overload. A null `Location` returns null. A missing environment still returns null through the delegated path. The import of `android.location.Location` and the class header comment are the only other changes the file needs.

@@ -4,11 +4,13 @@
  * body (keyed by user_uuid, or by app_serial for registration), join the endpoint path onto the
  * current environment's hostUrl, and return the request unsent for the caller to queue. A missing
  * environment or a JSONException leaves the result null. Registration alone uses GET with a query
- * string; the others use POST.
+ * string; the others use POST. A position can also be given as a platform Location fix, which is
+ * read into the same latitude and longitude body.
  */
 package jp.co.garvebex.sdk.push.model;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -216,6 +218,24 @@
         return gsonRequest;
     }
 
+    /**
+     * Api update location from a platform location fix. Builds the same request as the
+     * latitude and longitude variant.
+     *
+     * @param uuid     the user uuid
+     * @param location the location fix; a null fix yields a null request
+     * @param response the response
+     * @param error    the error
+     */
+    public CustomJsonRequest<SdkResponseDto> UpdateLocation(String uuid, Location location,
+                                                            Response.Listener<SdkResponseDto> response, Response.ErrorListener error) {
+        if (location == null) {
+            PushSDKLog.e("sdkdev", "location is null");
+            return null;
+        }
+        return UpdateLocation(uuid, location.getLatitude(), location.getLongitude(), response, error);
+    }
+
     public void test() {
 
     }
